Contact search results always show only the last two levels of a contact's department path. The limit is fixed inside the adapter. In organisations with deep or shallow department trees, two levels is either too little to tell similarly named teams apart or more than a compact row needs.

Screens using this adapter should be able to choose how many trailing department levels a row shows, including showing the whole path. Screens that set nothing must keep today's display exactly.

Today `getView` passes `getDepartmentFullName()` through `replaceAtWithSlash`. That helper splits the string on '@'. If there are at least two parts, it joins the last two, trimmed, with "/". If there is only one part, it returns that part trimmed. The number two is built into the branch structure rather than held in a value. So there is no way for a screen to ask for more or fewer levels. For a path like "Group@Region@Branch@Team" every caller gets "Branch/Team", and a search that returns two "Team" rows under different regions gives no way to tell them apart.

The adapter is already set up by assigning public fields. The fragments that use it construct it with only a `Context`, then set `memberInfoList` and `mTextSearched` directly. The natural place for the new option is therefore another public field, `mDepartmentLevels`, defaulting to 2. I prefer this over a constructor argument, which would mean changing or overloading the constructor both fragments call. It also beats a setter, which would be out of place next to the other plain fields. With a default of 2, the existing fragments compile unchanged and render the same text without touching anything.

For the helper itself, I replace the two-branch `if`/`else if` with a loop over the trailing segments. The start index is `Math.max(0, length - levels)` when `levels` is positive, and 0 otherwise. Segments from there to the end are trimmed and joined with "/". A level count of zero or below therefore means "show everything", and so does a count larger than the number of segments. This generalises the current code rather than adding a third branch beside the two-level one. The early returns for empty and '@'-free input stay in front of it, so those strings still come back unchanged and untrimmed.

I check that the default reproduces today's output exactly. For "Corp@Sales @ East" the split gives three parts. The current code takes indices 1 and 2 and yields "Sales/East". With `levels` 2 the loop starts at 3 − 2 = 1 and yields the same "Sales/East". With 1 it gives "East", and with 0 or 3 it gives "Corp/Sales/East". For "A@", split drops the trailing empty part, so there is one part. Today that hits the single-segment branch and returns "A". The loop starts at `max(0, 1 − 2)` = 0 and also returns "A". If split ever returns no parts, the loop body never runs and an empty string comes back. That matches today, where neither branch matches and the empty builder is returned. Empty middle segments, as in "A@@B", are kept as they are now: the last two are "" and "B", giving "/B" both before and after.

For edge cases, I check `levels <= 0` before subtracting, so a very negative value cannot overflow in `length - levels`. A very large positive value makes `length - levels` negative, which `Math.max` clamps to 0. No input can index outside the array, because the loop bounds come from `start` and `length` only.

Other parts need to stay accurate. The comment above the department line in `getView` says "only the last two levels", so it has to mention `mDepartmentLevels` instead. The helper's javadoc describes the fixed two-segment behaviour and the "single-segment branch", which will no longer exist, so it has to be rewritten around the level count with examples for several values. The file header's "shortened department path" is no longer the whole story, so it should say the depth is configurable. The new field gets its own doc. That doc notes that a change only affects rows bound afterwards, which means a caller changing it on a live list should call `notifyDataSetChanged`, as it already presumably does after replacing `memberInfoList`.

I leave the separator, the trimming and the '@' handling untouched. Making any of those configurable is a different request. It would also widen the change for no stated need.

A test should pin down the default with the cases above: "Corp@Sales @ East" gives "Sales/East", "A@" gives "A", and '@'-free input is returned as is. Under other settings, 1 should give "East", and both 0 and a count larger than the number of segments should give the full "Corp/Sales/East". Because the helper is private, the practical route is probably to bind a row through `getView` and read the department `TextView`.

@@ -1,7 +1,8 @@
 /*
  * Binds contact search results into list rows. Each row shows a highlighted name, an optionally
- * highlighted phone number, a shortened department path and a portrait. Callers assign
- * memberInfoList and mTextSearched; unlike the sibling adapters the list starts null, and getCount
+ * highlighted phone number, a department path cut to its last few levels and a portrait. Callers
+ * assign memberInfoList and mTextSearched, and may set mDepartmentLevels to choose how many
+ * department levels a row shows; unlike the sibling adapters the list starts null, and getCount
  * reports zero until it is set. getItem and getItemId return fixed values, and the public list is
  * the only way to reach a row's contact.
  */
@@ -34,6 +35,12 @@
      * Not created by the constructor; stays null until a caller assigns it.
      */
     public List<NSMemberInfo> memberInfoList;
+    /**
+     * How many trailing levels of the '@'-separated department path each row shows. The default
+     * of 2 keeps the short "parent/department" form; zero or a negative value shows every level.
+     * Changes affect rows bound afterwards, so call notifyDataSetChanged after setting it.
+     */
+    public int mDepartmentLevels = 2;
 
     public NSSearchResultContactsAdapter(Context context) {
         this.context = context;
@@ -92,8 +99,9 @@
             viewHolder.text_item_listview_phone.setText("");
         }
 
-        // Shows only the last two levels of the department path; see replaceAtWithSlash.
-        viewHolder.text_item_listview_department.setText(replaceAtWithSlash(nsMemberInfo.getDepartmentFullName()));
+        // Shows the last mDepartmentLevels levels of the department path; see replaceAtWithSlash.
+        viewHolder.text_item_listview_department.setText(
+                replaceAtWithSlash(nsMemberInfo.getDepartmentFullName(), mDepartmentLevels));
         // The portrait URL is derived from the photo id; setData also receives the short pinyin
         // and the username.
         String avatarUrl = NSConstants.getPhotoUrlByPhotoId(nsMemberInfo.getPhotoId());
@@ -102,23 +110,24 @@
     }
 
     /**
-     * Keeps the last two '@'-separated segments, trimmed and joined with "/". For example,
-     * "Corp@Sales @ East" splits into ["Corp","Sales "," East"] and yields "Sales/East". Null,
-     * empty or '@'-free input is returned unchanged. String.split drops trailing empty parts, so
-     * "A@" gives one part and takes the single-segment branch, yielding "A".
+     * Keeps the last {@code levels} '@'-separated segments, trimmed and joined with "/". A
+     * {@code levels} of zero or less, or one at least as large as the number of segments, keeps
+     * every segment. For example, "Corp@Sales @ East" splits into ["Corp","Sales "," East"] and
+     * yields "Sales/East" for 2, "East" for 1 and "Corp/Sales/East" for 0. Null, empty or '@'-free
+     * input is returned unchanged. String.split drops trailing empty parts, so "A@" gives one part
+     * and yields "A" for any level count.
      */
-    private String replaceAtWithSlash(String source) {
+    private String replaceAtWithSlash(String source, int levels) {
         if (TextUtils.isEmpty(source)) return source;
         if (!source.contains("@")) return source;
         String[] departmentNames = source.split("@");
         StringBuilder sb = new StringBuilder();
         int length = departmentNames.length;
-        if (length >= 2) {
-            sb.append(departmentNames[length - 2].trim());
-            sb.append("/");
-            sb.append(departmentNames[length - 1].trim());
-        } else if (length == 1) {
-            sb.append(departmentNames[0].trim());
+        // Checked before subtracting so a very negative count cannot overflow.
+        int start = levels <= 0 ? 0 : Math.max(0, length - levels);
+        for (int i = start; i < length; i++) {
+            if (i > start) sb.append("/");
+            sb.append(departmentNames[i].trim());
         }
         return sb.toString();
     }
